The recomposition wrapper packs two unrelated calls into one switch. The form controls and the clock face each cast the shared slots inline. The clock-face path is a catch-all default, it leaves an unused local behind, and the "changed flags with bit 0 set" rule is written twice. A reader cannot tell which kind values are legal or which stored types belong to which call without piecing the constructors and the switch together. I want each call's recomposition path named and self-contained, with the legal kinds spelled out. An impossible kind should fail plainly. Nothing callers see should change.

Today the class keeps three Object slots, a boolean, the captured changed flags and an int kind that the two constructors set to the literals 0 and 1. invoke switches on kind. Case 0 casts the slots to a String and two Function1 values and calls ConfigScreen.FormControls. The default branch casts them to Modifier, AnalogTimePickerState and TimePickerColors and calls TimePickerKt.ClockFace. Both branches pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as the last argument, and both unbox changedArg only to throw it away.

The awkwardness is structural rather than a wrong result. The meaning of 0 and 1 is only written down in the file header comment, a javadoc and a Catalan comment. The clock face is reached by default, so the switch says "everything that is not the form" instead of "kind 1". The clock branch declares int changed and never uses it, which looks like a forgotten argument. Its call and its return are crammed onto one line. The flag computation and the unboxing of the recomposer's value appear twice, once per branch. If a third composable ever has to share this wrapper, the current shape invites a second catch-all and more inline casts.

I want the kind values to have names. Two public static final ints, KIND_FORM_CONTROLS = 0 and KIND_CLOCK_FACE = 1, keep the stored numbers exactly as they are. The public kind field goes on holding 0 or 1, so anything in the program that compares against those literals still works. Being compile-time constants, they can label the switch cases directly. The constructors then assign these names instead of bare literals.

invoke becomes a thin dispatcher. It casts the composer once. It unboxes changedArg once and ignores it, which keeps today's effect, including the unboxing failure on a null argument. It computes the updated changed flags once. Then it hands composer and flags to one of two private methods, recomposeFormControls and recomposeClockFace, and each of those performs its own casts from first, second and third. That puts the type-to-kind mapping for each call in one small method next to the call that needs it. The comment explaining why the recomposer's value is ignored moves up with the single place that now does it.

The switch gets an explicit case for KIND_CLOCK_FACE and a default that throws IllegalStateException naming the kind. Since kind is final and only the two constructors assign it, that default cannot be reached today. It states the invariant instead of silently treating an unknown value as a clock face and failing later with a confusing ClassCastException. I considered replacing the int with an enum or splitting the class into two wrappers. Both would change the public kind field's type or the class that callers construct. The Object slots are public too, so they stay as they are. Named constants plus per-kind methods give the readability without touching that surface.

The comments have to follow. The javadoc on kind says invoke treats any value other than 0 as the clock face, which stops being true, so it now names both constants and says other values are rejected. The Catalan line above the class says the rest of the kinds go to the time picker, and it is corrected in the same language to say kind 1 goes there and anything else fails. The constructor javadoc about the shared slots stays accurate and needs nothing.

Ordering shifts slightly. updateChangedFlags is now evaluated before the slot casts instead of after them. It is a pure function of an int, and the casts cannot fail for objects built through these constructors, so nothing observable moves. The return of Unit.INSTANCE now happens once after the switch rather than inside each case, with the same value.

Take a form wrapper built with flags 6. Today invoke casts the slots, unboxes the argument, and calls FormControls with updateChangedFlags(7), then returns Unit.INSTANCE. Afterwards it unboxes the argument, computes updateChangedFlags(7), and recomposeFormControls makes the same FormControls call with the same text, callbacks and flag. A clock wrapper built with flags 0 calls ClockFace with updateChangedFlags(1) before and after. The only difference is that the unused changed local no longer exists.

A test should pin down three things. Each constructor sets kind to 0 and 1 respectively, matching the constants. invoke on each kind reaches the right composable with this.changedFlags | 1 passed through updateChangedFlags, regardless of the changedArg supplied. invoke returns Unit.INSTANCE in both cases. Passing a null changedArg should still fail at unboxing, as it does now.

@@ -17,22 +17,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Lambda de recomposició: el tipus 0 torna a cridar FormControls i la resta el selector d'hora.
+// Lambda de recomposició: el tipus 0 torna a cridar FormControls, el tipus 1 el selector d'hora i
+// qualsevol altre tipus falla.
 
 public final class ComposableWrapper extends Object implements Function2 {
+    /** Kind of a wrapper that repeats the form controls of the config screen. */
+    public static final int KIND_FORM_CONTROLS = 0;
+    /** Kind of a wrapper that repeats a time picker clock face. */
+    public static final int KIND_CLOCK_FACE = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
     public final int changedFlags;
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the clock
-     * face. The types held in first, second and third depend on it.
+     * Only the constructors set this, to KIND_FORM_CONTROLS or KIND_CLOCK_FACE. invoke rejects any
+     * other value. The types held in first, second and third depend on it.
      */
     public final int kind;
 
     public ComposableWrapper(String text, Function1 firstCallback, boolean flag, Function1 secondCallback, int flags) {
-        kind = 0;
+        kind = KIND_FORM_CONTROLS;
         this.first = text;
         this.second = firstCallback;
         this.flag = flag;
@@ -45,7 +51,7 @@
      * uses for the text and callbacks. Kind is the only record of which types are stored.
      */
     public ComposableWrapper(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int flags) {
-        kind = 1;
+        kind = KIND_CLOCK_FACE;
         this.first = modifier;
         this.second = state;
         this.third = colors;
@@ -55,26 +61,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The recomposer's own changed value is unboxed and then ignored. The flags captured at
+        // construction go on instead, with bit 0 set.
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                String text = (String) this.first;
-                Function1 firstCallback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The recomposer's own changed value is unboxed and then ignored. The flags
-                // captured at construction go on instead, with bit 0 set.
-                ConfigScreen.FormControls(text, firstCallback, this.flag, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.first;
-                AnalogTimePickerState state = (AnalogTimePickerState) this.second;
-                TimePickerColors colors = (TimePickerColors) this.third;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                TimePickerKt.ClockFace(modifier, state, colors, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            }
+            case KIND_FORM_CONTROLS:
+                recomposeFormControls(composer, changed);
+                break;
+            case KIND_CLOCK_FACE:
+                recomposeClockFace(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the form controls with the text and callbacks stored by the form constructor. */
+    private void recomposeFormControls(Composer composer, int changed) {
+        String text = (String) this.first;
+        Function1 firstCallback = (Function1) this.second;
+        Function1 secondCallback = (Function1) this.third;
+        ConfigScreen.FormControls(text, firstCallback, this.flag, secondCallback, composer, changed);
+    }
+
+    /** Repeats the clock face with the modifier, state and colours stored by the clock constructor. */
+    private void recomposeClockFace(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.first;
+        AnalogTimePickerState state = (AnalogTimePickerState) this.second;
+        TimePickerColors colors = (TimePickerColors) this.third;
+        TimePickerKt.ClockFace(modifier, state, colors, this.flag, composer, changed);
     }
 }
